The colour and lightening effects can only work on the whole picture. For lip colour, eye colour or dark circles, the tool has to tint or lighten everything and then keep only part of the result. The edge of the kept part is then hard, unless the caller fades it in some way of its own. The magnifying effect can already be aimed at a disc that fades out at its rim. Tint and lighten should offer the same: give a centre and a radius, get the full effect in the middle, easing smoothly to nothing at the rim, with the rest of the picture untouched.

Today `tint` moves every pixel of the picture toward one colour by the same `amount`, keeping each pixel's alpha. `lighten` is simply `tint` toward white. Neither takes a place in the picture. That suits the whitening tool, which calls `lighten(picture, 0.4f)` on the whole image. It is a poor fit for effects that belong to a small area, such as an iris, a lip or the skin under an eye. There the caller gets back a fully tinted picture and has to choose which of its pixels to keep. `enlarge` in the same class already shows how a local effect is described: a centre (cx, cy), a radius, and a strength that is greatest at the centre and gone at the rim. Tint and lighten should speak that language too.

I want an overload of `tint` that also takes cx, cy and radius, and a matching overload of `lighten` that just calls it with white, as the existing `lighten` does. Inside the disc, each pixel is tinted by `amount` times a fade factor. Outside it, pixels are copied as they are. The loop bounds follow `enlarge` exactly: rows from `Math.max(0, (int) (cy - radius))` to `Math.min(h - 1, (int) (cy + radius))`, and columns the same way. Only the part of the disc's bounding box inside the picture is visited. Distances are measured from the pixel's centre, (x + 0.5, y + 0.5), as `enlarge` does. The result is still a new bitmap of the same size, so the class comment stays true.

For the fade I use a smoothstep curve, 1 - k²(3 - 2k), where k is the distance divided by the radius. I considered reusing the (1 - k)² shape that `enlarge` uses for its magnification. That shape drops to a quarter of the effect halfway out, though, which would leave a colour spot rather than a coloured iris or lip. Smoothstep keeps about half the effect at k = 0.5 and reaches zero with no kink at the rim, so no ring shows where the disc ends. The factor lives in a small private helper, `fade`, which returns 0 at k ≥ 1.

There is one edge case in that helper. With a radius of 0, a pixel whose centre sits exactly on (cx, cy) would give 0 / 0, which is NaN. NaN fails the `k >= 1` test, so the helper would return NaN. The helper therefore returns 0 for any radius that is not positive, and the picture comes back unchanged. A negative radius already makes the loop bounds empty, because the upper bound falls below the lower one. The tint loop skips pixels whose factor is not above zero, so corners of the bounding box outside the disc are left untouched.

To avoid writing the channel arithmetic twice, I move it out of `tint`'s loop into a private `tinted(p, color, amount)`. The whole-picture `tint` then calls it with the plain `amount`, and the disc version calls it with `amount * f`. The expression is the same one that stands in `tint` now, so whole-picture results stay the same bit for bit. `lighten(picture, amount)` and every existing call to `tint` keep their meaning. The new overloads differ in the number of parameters, so no existing call can resolve to them. I leave `brighten` and `blur` alone, since the task asks only for colour and lightening.

Here is an example: a black pixel, cx = cy = 10.5, radius 10, and the disc `lighten` with amount 0.4. Pixel (15, 10) has its centre at (15.5, 10.5), 5 away, so k = 0.5 and the factor is 1 - 0.25 · 2 = 0.5. Each channel becomes round(255 · 0.2) = 51. The whole-picture `lighten` with the same amount gives round(255 · 0.4) = 102.

Pixel (19, 10) is 9 away, so k = 0.9 and the factor is 1 - 0.81 · 1.2 = 0.028, which gives round(255 · 0.4 · 0.028) = 3. Pixel (20, 10) is exactly 10 away, so k = 1 and it stays 0. So does every pixel beyond it, while the whole-picture version would still give 102 there.

A test should pin down several things. The disc overload with a radius large enough to cover the picture center-to-corner still leaves pixels at the rim unchanged. Pixels outside the disc, and the alpha of every pixel, equal the input. The centre pixel gets nearly the full amount. Radius 0 and a disc entirely outside the picture both return an equal copy. The whole-picture `tint` should also be checked against known values, to show the helper changed nothing.

@@ -15,11 +15,25 @@
     public static Bitmap tint(Bitmap picture, int color, float amount) {
         int[] px = pixels(picture);
         for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            px[i] = (p & 0xFF000000)
-                    | blend(p >> 16, color >> 16, amount) << 16
-                    | blend(p >> 8, color >> 8, amount) << 8
-                    | blend(p, color, amount);
+            px[i] = tinted(px[i], color, amount);
+        }
+        return bitmap(picture, px);
+    }
+
+    /**
+     * Like tint, but only inside the disc of the given radius around (cx, cy): the full amount at
+     * the centre, easing smoothly to nothing at the rim. Outside the disc the picture stays as it was.
+     */
+    public static Bitmap tint(Bitmap picture, int color, float amount, float cx, float cy, int radius) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] px = pixels(picture);
+        for (int y = Math.max(0, (int) (cy - radius)); y <= Math.min(h - 1, (int) (cy + radius)); y++) {
+            for (int x = Math.max(0, (int) (cx - radius)); x <= Math.min(w - 1, (int) (cx + radius)); x++) {
+                float f = fade(x, y, cx, cy, radius);
+                if (f > 0) {
+                    px[y * w + x] = tinted(px[y * w + x], color, amount * f);
+                }
+            }
         }
         return bitmap(picture, px);
     }
@@ -40,6 +54,11 @@
     /** Moves the channels toward white by amount: dark parts gain most (dark circles). */
     public static Bitmap lighten(Bitmap picture, float amount) {
         return tint(picture, 0xFFFFFFFF, amount);
+    }
+
+    /** Like lighten, but only inside the disc around (cx, cy), fading to nothing at its rim. */
+    public static Bitmap lighten(Bitmap picture, float amount, float cx, float cy, int radius) {
+        return tint(picture, 0xFFFFFFFF, amount, cx, cy, radius);
     }
 
     /**
@@ -106,6 +125,14 @@
         }
     }
 
+    /** Pixel p moved toward color by amount, its alpha kept. */
+    private static int tinted(int p, int color, float amount) {
+        return (p & 0xFF000000)
+                | blend(p >> 16, color >> 16, amount) << 16
+                | blend(p >> 8, color >> 8, amount) << 8
+                | blend(p, color, amount);
+    }
+
     private static int blend(int from, int to, float amount) {
         from &= 0xFF;
         to &= 0xFF;
@@ -114,6 +141,18 @@
 
     private static int scale(int c, float amount) {
         return Math.min(255, Math.round((c & 0xFF) * (1 + amount)));
+    }
+
+    /**
+     * How much of a disc's effect reaches pixel (x, y), from its centre: 1 at (cx, cy), easing
+     * smoothly down to 0 at the rim and beyond it (0 everywhere when the radius is not positive).
+     */
+    private static float fade(int x, int y, float cx, float cy, int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float k = (float) Math.hypot(x + 0.5f - cx, y + 0.5f - cy) / radius;
+        return k >= 1 ? 0 : 1 - k * k * (3 - 2 * k);
     }
 
     /** The colour at a point between pixels: the four pixels around it, weighted by nearness. */
